The handshake reply parser is brittle about the time zone offset. A `timeZoneInMinutes` element whose text carries surrounding whitespace, as pretty-printed XML often does, or that is empty, makes the whole reply fail with a bare NumberFormatException that does not say which element was at fault. Values that cannot be a time zone offset, such as several days' worth of minutes, are accepted silently.

Whitespace around the number should be tolerated, and an empty element should mean the reply carries no time zone. Text that is not a plain integer, or an offset of a full day or more, should stop parsing with a SAX error naming the element.

Today `endElement` handles `timeZoneInMinutes` by calling `Integer.parseInt(value)` directly and passing the result to `setTimeZoneInMinutes`. The existing comment says it plainly: empty text, or text with surrounding whitespace, throws NumberFormatException. Because `value` is reset to "" in `startElement` and then filled by `characters`, it holds the raw element text exactly as written, including any line breaks and indentation inside the element.

That makes the time zone the one field in the handler that is fragile against layout. Every other field is stored as a string, so a padded value is at worst untidy. The integer field turns it into an unchecked exception escaping from the SAX callback. The exception carries only the number-format message, so whoever decodes the reply cannot tell which element was wrong. The handler is registered with feign's SAXDecoder both where the updater is initialised and in the reply-parsing tests, and that decoder probably reports SAXException as a decoding failure while letting a runtime exception pass through unwrapped. So the current failure is also the less well reported kind.

I want three outcomes. Whitespace around an otherwise valid integer is ignored. An element that is empty, or holds only whitespace, leaves the time zone unset, as if the element were absent. Anything else that does not parse, or that parses to a value no time zone offset can have, ends parsing with a SAXException whose message names `timeZoneInMinutes` and shows the offending text or value.

I put the parsing in a small private static helper that returns an Integer, or null for blank text, and throws SAXException otherwise. The switch case then sets the field only when it gets a non-null value. The alternative the code suggests is to catch NumberFormatException inline inside the case. That would crowd validation into a switch that otherwise does nothing but copy values. The helper also keeps the message text and the range rule in one place that a test can reason about. Trimming inside the helper, rather than trimming `value` for every element, keeps the change limited to the field that actually breaks. The string fields keep returning exactly what they return today.

For the range I use a named constant for the minutes in a day and reject any value whose magnitude reaches it, so anything from -1439 to 1439 passes. Real offsets stay well inside that. I deliberately do not pin the bounds to the exact range of zones in use today. A server on an unusual offset should not be rejected over a policy question, while a value of a day or more is clearly not an offset at all. Integer.parseInt already accepts a leading plus or minus sign, so "+180" and "-300" keep working without extra code. Overflowing numbers surface as NumberFormatException and are wrapped like any other malformed text.

Throwing SAXException from `endElement` requires adding `throws SAXException` to its signature. That is allowed because XMLReaderAdapter's `endElement` already declares it, and SAXException is already imported, so nothing new is needed. The wrapped SAXException keeps the original NumberFormatException as its cause, so no detail is lost. The out-of-range case has no underlying exception and uses the message-only constructor.

Some worked examples, first for `<timeZoneInMinutes> 180 </timeZoneInMinutes>`. Today `value` is " 180 " and parseInt throws NumberFormatException. Afterwards the helper trims to "180" and the fingerprints get 180. For `<timeZoneInMinutes></timeZoneInMinutes>`, today parseInt("") throws. Afterwards the helper returns null and `setTimeZoneInMinutes` is not called, so the field keeps whatever default Fingerprints gives it. For "3h" the failure changes from NumberFormatException to a SAXException reading "timeZoneInMinutes is not a whole number of minutes: '3h'". For "2000", which today is stored as is, parsing now stops with "timeZoneInMinutes is out of range: 2000".

That last case is the one change a caller could notice on input that currently succeeds. It is intended, because 2000 minutes is more than a day and cannot be a zone offset. The other caller-visible change is the exception type for malformed text, which moves from a bare runtime exception to SAXException, and the decoder probably wraps that. Clean values such as "180" or "-60" give exactly the same result as before.

Some edge cases remain. `setTimeZoneInMinutes` receives the Integer unboxed, which compiles whether it takes an int or an Integer. The helper never sees null, because `startElement` always resets `value` before `endElement` runs for the same element. Matching on `qName` and the rule that fingerprints reach the response only when `r` closes are untouched.

The comments need updating to match. The case comment that promises a NumberFormatException for whitespace becomes false and is replaced with one describing the new behaviour. The file header gains a sentence about how the time zone is read, since it summarises what the handler does with each closing element.

A test in the reply-parsing suite should pin down four things. A padded value parses to its number. An empty element leaves the time zone unset while the other fingerprint fields are still filled. A non-numeric value fails the decode instead of leaking a NumberFormatException. A value of 1440 is rejected while 1439 and -1439 are accepted, which fixes the boundary exactly where the comparison puts it.

@@ -3,7 +3,9 @@
  * elements close. startDocument must run first to create both; each startElement resets the text
  * buffer, characters appends to it, and endElement copies the buffer into the field named by the
  * closing element. The fingerprints are attached to the response only when an r element closes, so
- * result() holds them only after that.
+ * result() holds them only after that. The time zone text may be padded with whitespace; an empty
+ * timeZoneInMinutes element leaves the time zone unset, while text that is not a whole number of
+ * minutes within a day of UTC stops parsing with a SAXException.
  */
 package resto.fingerprints;
 
@@ -21,6 +23,11 @@
     private String value;
     private Fingerprints fingerprints;
     private HandshakeSettingsResponse result;
+
+    /**
+     * Offsets of this many minutes or more, in either direction, cannot be a time zone.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     HandshakeSettingsHandler() throws SAXException {
     }
@@ -42,7 +49,7 @@
     }
 
     @Override
-    public void endElement(String uri, String localName, String qName) {
+    public void endElement(String uri, String localName, String qName) throws SAXException {
         // Matches on the qualified name, so an element with a namespace prefix falls through
         // unmatched.
         switch (qName) {
@@ -57,9 +64,12 @@
                 return;
             }
             case "timeZoneInMinutes": {
-                // Throws NumberFormatException if the text is empty or not a plain integer, for
-                // example with surrounding whitespace.
-                this.fingerprints.setTimeZoneInMinutes(Integer.parseInt(value));
+                // Surrounding whitespace is ignored and blank text leaves the time zone unset;
+                // anything else that is not a plain integer within a day of UTC throws SAXException.
+                Integer minutes = parseTimeZoneInMinutes(value);
+                if (minutes != null) {
+                    this.fingerprints.setTimeZoneInMinutes(minutes);
+                }
                 return;
             }
             case "transportServiceUrl": {
@@ -91,6 +101,27 @@
         }
     }
 
+    /**
+     * Reads the text of a timeZoneInMinutes element. Returns null when the text is blank, meaning
+     * the reply carries no time zone.
+     */
+    private static Integer parseTimeZoneInMinutes(String text) throws SAXException {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new SAXException("timeZoneInMinutes is not a whole number of minutes: '" + text + "'", e);
+        }
+        if (minutes <= -MINUTES_PER_DAY || minutes >= MINUTES_PER_DAY) {
+            throw new SAXException("timeZoneInMinutes is out of range: " + minutes);
+        }
+        return minutes;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
         // Appends, as SAX may hand one element's text over in several calls.
